The view keeps shrinking text until it fits, with no floor but a hard-coded 1 sp. Long text in a small box therefore ends up unreadably tiny, and callers cannot stop that. We need a configurable minimum text size. The fit should never choose anything smaller, unless the maximum is itself smaller. Text that still does not fit should stay at the minimum. The floor must hold exactly even when the starting size is fractional, because stepping down by 1 sp can currently jump below it. The default should keep today's 1 sp floor.

Today `fitTextSize` starts one above `startSize` and subtracts 1 at the top of every pass. It stops at the first size whose centered StaticLayout fits both `maxHeight` and `maxLines`. The only lower bound is the literal check `textSize <= 1`, which breaks out and applies whatever `textSize` holds at that moment. Nobody can say "never go below 12 sp". A one-line view whose text is far too long for its width gets walked all the way down to the bottom. The view shows a near-invisible line rather than a readable one that is clipped or ellipsized.

There is a second, quieter flaw in the same check. The loop steps by exactly 1, so it only hits the floor exactly when `startSize` is a whole number. `maxSize` comes from `setMaxSize`, and one caller feeds it a dimension value, which need not be integral. Take a `startSize` of 20.5 and text that fits nowhere. The loop tries 20.5, 19.5 and so on down to 1.5. It then computes 0.5, and `0.5 <= 1` breaks. `tv.setTextSize(0.5f)` is applied, half the supposed floor. A configurable minimum would inherit the same overshoot, so the fix has to clamp, not just compare against a field.

I add a `minSize` field next to `maxSize`, also in sp, defaulting to 1 so the existing floor value stays. I also add a public `setMinSize` beside `setMaxSize`, plus a matching getter. Callers configure these views through setters today: `CaptureVideoActivity` calls `setMaxLines` and `setMaxSize`, and `TextSizeSynchronizer` calls `setMaxSize`. A setter keeps to that pattern. It also needs no new XML attributes, which would mean new styleable resources outside this class.

Inside the loop the condition becomes `textSize <= minSize`. When it triggers, `textSize` is set to `Math.min(minSize, startSize)` before the break. That one expression covers the cases I care about. If the countdown overshoots the floor, as 20.5 stepping to 0.5 does, the result is raised back to exactly `minSize`. If `startSize` is at or below `minSize`, the first pass already satisfies the condition. `Math.min` then yields `startSize`, so a caller asking for a small maximum still gets that maximum and not a larger minimum. I prefer letting `maxSize` win there over silently enlarging text past the size the caller said was the largest allowed.

The floor size itself is never measured. When `textSize` equals `minSize` exactly, the loop breaks before building a StaticLayout. That is deliberate: at the floor the answer is the floor whether it fits or not, so measuring would waste an allocation. It matches how the current code treats 1 sp, which is also applied without measurement. A size that fits at the floor and one that overflows at the floor both end at `minSize`. The text may overflow in the second case, and I say so in the class comment and the field comment.

Another approach the code suggests is to check the floor after measuring, so the loop measures at `minSize` and then stops. That gains nothing, since the result does not depend on the measurement. It also does not fix the fractional overshoot, because the loop would still step from 10.5 to 9.5 before comparing. Clamping at the break point is the smallest change that makes the floor exact.

The listener condition `textSize != startSize` stays as it is. When the fit lands on `minSize` below `startSize`, `onTextSizeChanged` is called with the floor value. That is correct: the synchronizer probably then pushes that size to its other views through `setMaxSize`, so the group agrees on the floored size. When `Math.min` returns `startSize`, the sizes are equal and no notification goes out, the same as when the text fits at the start size.

`setMinSize` rejects values at or below zero with an IllegalArgumentException. With a zero floor, the countdown would pass 1 and reach zero or negative sizes. The loop would break before `TypedValue.applyDimension` runs, and `setTextSize` would get a zero size, which is nonsense. A negative floor is never a sensible request, so failing loudly beats producing an invisible view. Like `setMaxSize`, the setter does not refit immediately. The new floor applies on the next size or text change, which is when `onSizeChanged` and `onTextChanged` call `fitTextSize`. I keep that consistent so callers can set both limits in any order before layout.

With the default of 1, integral start sizes behave exactly as before. With `startSize` 50 and text that never fits, the old loop tries 50 down to 2, computes 1, breaks and applies 1. The new loop does the same steps, hits `1 <= 1`, and applies `Math.min(1, 50)`, which is 1. The only observable difference at the default floor is the fractional case. With `startSize` 20.5 and nothing fitting, the new code applies 1 instead of 0.5. That is exactly what the task asks for.

With a floor set, say `minSize` 12 and `startSize` 50, text that fits at 30 is applied at 30 as before, because the fit check breaks first. Text that fits nowhere is tried at 50 through 13, and then 12 is applied without measurement. The old code would have gone down to 1. With `minSize` 12 and `startSize` 10, the first pass hits `10 <= 12` and applies `Math.min(12, 10)`, which is 10. The listener is not told, since 10 equals `startSize`. With `minSize` 12.3 and `startSize` 20, the steps run 20 down to 13 and then 12. `12 <= 12.3` triggers, and the clamp raises the result to 12.3.

The comments need to follow. The class header says the fit stops only when the text fits, so it gains the floor and the possible overflow. The `fitTextSize` Javadoc's example of 50, 49, 48 should show where the countdown ends and what happens at and below the floor. The inline comment on the lower limit says the loop stops at 1 and applies that size. That is no longer true, so it has to describe the clamp instead.

A test should pin several things down. The default result for integral sizes must be unchanged. A fractional `startSize` with unfittable text must land exactly on `minSize`, not below it. A `startSize` under `minSize` must be applied as is without notifying the listener. A floored result below `startSize` must notify with the floor value. And `setMinSize(0)` and negative values must throw.

@@ -1,8 +1,9 @@
 /*
  * TextView that shrinks its text to fit its padded area. On every size or text change it measures
  * the text with StaticLayout, starting at maxSize and going down 1 sp at a time. It stops when the
- * text fits the height and the maxLines limit, then applies that size. The listener is told only
- * when the chosen size differs from maxSize.
+ * text fits the height and the maxLines limit, or when it reaches minSize, then applies that size.
+ * minSize is a floor: text that does not fit even there is left at minSize and may overflow. The
+ * listener is told only when the chosen size differs from maxSize.
  */
 package dalvitor.actionmovie.free;
 
@@ -20,6 +21,11 @@
 	 * Starting size in sp for each fit.
 	 */
 	private float maxSize = 50;
+	/**
+	 * Smallest size in sp a fit may choose, unless maxSize is smaller still. Text that does not fit
+	 * at this size is left at it rather than shrunk further.
+	 */
+	private float minSize = 1;
 	/**
 	 * Line limit used only by fitTextSize; setMaxLines stores it here and does not pass it to
 	 * TextView.
@@ -41,8 +47,10 @@
 
 	/**
 	 * Tries startSize first, then steps down 1 sp at a time. It stops at the first size whose layout
-	 * fits the height and maxLines, using 95% of the content width. For example, with startSize 50
-	 * it tries 50, 49, 48 and so on.
+	 * fits the height and maxLines, using 95% of the content width, or at minSize if no larger size
+	 * fits. For example, with startSize 50 and minSize 12 it tries 50, 49, 48 and so on down to 13,
+	 * and applies 12 if none of those fit. A step that would land below minSize is raised to
+	 * minSize, and a startSize at or below minSize is applied as it is.
 	 */
 	private void fitTextSize(TextView tv, float startSize) {
 		int maxHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
@@ -59,9 +67,10 @@
 		Layout layout;
 		while (true) {
 			textSize = textSize - 1;
-			// Lower limit: if nothing above 1 sp fits, the loop stops at 1 and that size is
-			// applied.
-			if (textSize <= 1) {
+			// Lower limit: once the next step reaches minSize the loop stops without measuring
+			// and applies minSize, or startSize when that is already below it.
+			if (textSize <= minSize) {
+				textSize = Math.min(minSize, startSize);
 				break;
 			}
 			paint.setTextSize(TypedValue.applyDimension(
@@ -103,6 +112,20 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Sets the smallest size in sp that fitting may choose. The default of 1 keeps the old floor.
+	 * Like setMaxSize, it takes effect on the next size or text change.
+	 */
+	public void setMinSize(float minSize) {
+		if (minSize <= 0)
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+		this.minSize = minSize;
+	}
+
+	public float getMinSize() {
+		return minSize;
+	}
+
 	public void setOnTextSizeListener(OnTextSizeListener onTextSizeListener) {
 		this.onTextSizeListener = onTextSizeListener;
 	}
